The emoticon picker grid can only be driven with the keypad. On a touch-screen phone, tapping a cell does nothing: the highlight stays where it was, and there is no way to pick an emoticon by touch. Tapping a cell should move the cursor to that cell. Tapping the cell that is already highlighted should insert its emoticon, just as the select key does. Taps on the margin left of the grid, or below its last row, should be ignored. Keypad behaviour must stay exactly as it is today.

Today the item reacts only to key traversal and the default command. `traverse` moves `cursorRow` and `cursorColumn` and keeps `focusArea` at 0, 1 or 2. `commandAction` calls `EditForm.instance.appendEmoticon()` when `selectCommand` fires. There is no `pointerPressed` override, so the empty `CustomItem` default handles every tap. On a touch device the grid is drawn but cannot be used by touch.

The fix is to override `pointerPressed(int x, int y)`. It is part of the `CustomItem` API the class already extends, so nothing new needs importing. Devices without pointer support never call it. That is why I don't read the `POINTER_PRESS` bit from `getInteractionModes()` the way the constructor reads the traversal bits. A field that is only set and never acted on would add nothing.

The mapping from coordinates to a cell has to use the same geometry as `paint`. There, cell (row, col) is drawn at x `10 + col * cellWidth` and y `row * cellHeight`, so the inverse is `col = (x - 10) / cellWidth` and `row = y / cellHeight`. One trap is Java's integer division. It truncates toward zero, so a tap at x 5 gives (5 - 10) / 12 = 0 and would wrongly land in column 0. I therefore reject `x < 10` (and `y < 0`) before dividing. After dividing, I reject `col >= columns` and `row >= rows`. With 12 by 11 cells, x from 10 up to 69 maps to columns 0 through 4, and y from 0 up to 43 maps to rows 0 through 3. Anything at x 70 or beyond, or y 44 or beyond, is outside the grid and ignored. That includes most of the tag box area the content size reserves below the last row.

For the "tap again to insert" behaviour, I need to know whether the tapped cell is already the one shown. The condition is `focusArea == 1` with matching row and column. If focus had left the grid, the highlight is not really "on" that cell from the user's point of view. So the first tap after coming back only moves the cursor and restores `focusArea` to 1. This matches what `traverse` does when focus re-enters.

On a second tap, I set `MenuScreen2.emoticonIndex` to `cursorRow * columns + cursorColumn` before calling `appendEmoticon()`. `paint` already writes that value in the same way, and `appendEmoticon` probably reads it. Setting it explicitly means the insert does not depend on a repaint having run between the two taps. On a plain move, I call `super.repaint()`, which makes `paint` refresh both the outline and the index.

I considered sending the tap through the existing `commandAction` path. That path takes a `Command` and an `Item`, and its comment says the cursor position is not passed, so it only works because `paint` has already updated the index. Calling `appendEmoticon()` directly from the pointer handler is clearer. It also leaves key-driven selection completely unchanged. I only adjust comments: the class header now mentions taps, and the `focusArea` comment notes that a tap also sets it. The `commandAction` comment should say it covers the select key, with taps handled separately.

Two examples:
- A tap at (47, 25) gives col (47 - 10) / 12 = 3 and row 25 / 11 = 2, which is cell 13. Today nothing happens. With the change the cursor moves there, and `paint` shows "#13". A second tap at (50, 30) maps to the same cell and inserts emoticon 13.
- A tap at (5, 20) is left of the grid and is ignored, as is a tap at (70, 10), which would give column 5.

A test should pin down these boundaries (x 9, 10, 69, 70 and y 43, 44), the re-entry rule when `focusArea` is 0 or 2, and that a plain move never calls `appendEmoticon`.

@@ -2,7 +2,8 @@
  * Form item showing a 4-by-5 grid of icon frames with a movable cursor. traverse moves the cursor
  * and tracks whether focus sits above, inside or below the grid. paint draws the frames, writes
  * the cursor's cell index (row*5 + col) to MenuScreen2.emoticonIndex and draws a '#nn' tag beside
- * the cursor. The default select command then calls EditForm.instance.appendEmoticon.
+ * the cursor. The default select command then calls EditForm.instance.appendEmoticon. On touch
+ * screens a tap moves the cursor to the tapped cell, and a tap on the highlighted cell inserts it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
@@ -20,7 +21,7 @@
   private int cellHeight = 11;
   /**
    * 0 means focus above the grid, 1 inside and 2 below; traverse uses this so that a press in the
-   * opposite direction re-enters the grid at the same cell.
+   * opposite direction re-enters the grid at the same cell. A tap on a cell sets it back to 1.
    */
   private int focusArea = 1;
   private int cursorColumn = 0;
@@ -191,8 +192,35 @@
     return true;
   }
 
+  protected final void pointerPressed(int x, int y) {
+    // Taps are mapped back onto the grid with the same origin paint uses: cells start 10 pixels
+    // from the left edge at y 0. Taps left of the grid or below its last row are ignored.
+    if (x < 10 || y < 0) {
+      return;
+    }
+    int col = (x - 10) / this.cellWidth;
+    int row = y / this.cellHeight;
+    if (col >= this.columns || row >= this.rows) {
+      return;
+    }
+
+    // A tap on the cell that already has the cursor inserts it, like the select key does. After
+    // focus has left the grid, the first tap only brings the cursor back.
+    boolean sameCell = this.focusArea == 1 && col == this.cursorColumn && row == this.cursorRow;
+    this.focusArea = 1;
+    this.cursorColumn = col;
+    this.cursorRow = row;
+    if (sameCell) {
+      MenuScreen2.emoticonIndex = this.cursorRow * this.columns + this.cursorColumn;
+      EditForm.instance.appendEmoticon();
+      return;
+    }
+    super.repaint();
+  }
+
   public final void commandAction(Command cmd, Item item) {
-    // Any cell selection calls appendEmoticon. The cursor position is not passed.
+    // Selecting a cell with the select key calls appendEmoticon. The cursor position is not
+    // passed; taps on the highlighted cell are handled in pointerPressed.
     if (cmd == selectCommand)
       EditForm.instance.appendEmoticon();
   }
